The three stateless disclaimer actions, DismissAction, ConfirmAction and CloseAction, each spell out the same parcel handling by hand: the same meaningless int on the write side and a near-identical creator on the read side. The two sides must agree on that layout, yet nothing ties the copies together, so a change to one can silently misalign whatever follows in the parcel. The layout of a stateless action should be stated once and shared by all three. Callers should notice nothing: the parcelled data, the public CREATOR fields and the return of the same singleton after a round trip all stay.

DismissAction, ConfirmAction and CloseAction have no state, but each carries a full set of parcel code. In writeToParcel each one writes CONFIRM_NUMBER, which is 1. In its CREATOR each one calls readInt, throws the value away and returns itself. Apart from the type name the three creators do the same work, and the write bodies differ only in their comments. ConfirmAction and CloseAction even say in a comment that they use the same single-int layout as DismissAction, which admits that the layout is one rule kept in several places.

The rule matters because a parcel is positional. The int tells the reader nothing, but the reader still has to consume exactly as many values as the writer produced. At present that agreement is spread over three write calls and three read calls, and only comments connect them. Someone who touches the write side of one action has to remember its creator some lines further down, and then probably wants the same change in the other two. The compiler helps with none of this.

A parcel that holds a ConfirmAction body followed by the int 42 shows what has to survive. Under the present lines writeToParcel puts down 1 and the caller puts down 42. The creator then reads the 1, returns ConfirmAction, and the next readInt gives 42. With the shared code the sequence is still 1 and 42, the creator still consumes one int and returns ConfirmAction, and the next read still gives 42. The values are the same; only the place where the rule is written moves.

The same parcel shows the hazard. Suppose someone makes CloseAction write a second int, say 7, and forgets its creator. The reader consumes the 1, returns CloseAction as if all were well, and the next readInt gives 7 where 42 was expected. No exception points at CloseAction; the error surfaces later in some unrelated value. Once both halves sit next to each other as writeSingleton and skipSingleton, whoever extends one is looking straight at the other, and all three actions follow together.

So I want one small writer, one small reader and one function that builds a creator. The writer and reader are private extensions on Parcel, which keeps the calls in the style of the existing parcel.writeInt. The creator factory, singletonCreator, calls the reader and returns the singleton. Each action then keeps only what is truly its own: its name, its describeContents, a one-line writeToParcel and a one-line creator.

Another route is to put a default writeToParcel in DisclaimerAction itself. I decide against it because the type also has FavoriteAction, which carries isFavorite. With a default in the base, any later action that has state and forgets to override it would compile, write the meaningless int and lose its data. With the method still abstract at that level, such an action has to decide what it writes. An intermediate class for stateless actions would avoid that trap, but it adds a public type to the hierarchy for the sake of a one-line method, and I see no caller that would benefit.

The factory needs some care with array types. Each present newArray returns an array of its own action type, so DismissAction's creator asked for size 3 gives an array of DismissAction with three nulls. An ordinary generic function cannot create that array, since its type parameter is erased at run time. Making the function inline with a reified T lets arrayOfNulls build the concrete array, so the same request still yields three nulls in an array of DismissAction. Passing an array-building lambda per action would also work, but it leaves every action with one more thing to repeat.

Initialization order is the other subtle point. CREATOR is a field of the very object it has to return, so it is built while that object is being initialized. The present code refers to DismissAction only inside createFromParcel, which runs later. I keep that timing by taking the singleton as a lambda and calling it on each read. Handing over the object as a plain argument would read it in the middle of its own initialization, and I don't want correctness to depend on the exact order there. The lambda is crossinline because it is called from inside the anonymous creator.

Identity has to survive as well. FavoritesViewModel compares an action with DisclaimerAction.CloseAction using ==, and ProductViewModel passes DisclaimerAction.ConfirmAction as a value. These actions are plain objects with no equals of their own in the part I touch, so a creator that produced anything but the singleton could make such a comparison false. The lambda yields the object itself, so the comparison holds after a round trip as it does today.

What the platform looks for must not move either. Each CREATOR stays a public val with JvmField and its explicit Parcelable.Creator type for the concrete action, so it remains a static field under the name Android expects. The anonymous creator classes will probably get different generated names, but that has no bearing on the parcel: the platform records the class of the action and finds the creator through that class's CREATOR field. The int also keeps its value of 1, although no reader checks it, because there is no reason to alter what is written.

The comments have to follow the code. The explanation that the int carries no information belongs with the shared writer, and the one about identity after a round trip belongs with the creator factory, as both now apply to all three actions equally. The remarks in ConfirmAction and CloseAction that point back at DismissAction lose their purpose, since the shared call says it directly. The description of CONFIRM_NUMBER as shared by the three singleton actions remains accurate, even though only the writer names it now.

A test needs a real or emulated Parcel. For each of the three actions it should write the action and then a sentinel such as 42, rewind, read through that action's CREATOR, and check that the result is the same instance and that the next int is 42. That pins both identity and alignment. A second check should call newArray with 3 on each creator and assert the length, the nulls and the component type, because the component type is what a careless generic version would lose. A round trip through writeParcelable and readParcelable would also confirm that the CREATOR fields are still found by the platform.

@@ -18,72 +18,39 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int carries no information. It is written and read back unused only to keep the
-            // write and read sides aligned.
-            parcel.writeInt(CONFIRM_NUMBER)
+            parcel.writeSingleton()
         }
 
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<DismissAction> =
-            object : Parcelable.Creator<DismissAction> {
-                override fun createFromParcel(parcel: Parcel): DismissAction {
-                    // Consumes the int written above and returns the singleton, so identity checks
-                    // against DismissAction still hold after a round trip.
-                    parcel.readInt()
-                    return DismissAction
-                }
-
-                override fun newArray(size: Int): Array<DismissAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { DismissAction }
     }
 
     object ConfirmAction : Parcelable, DisclaimerAction() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same single-int layout as DismissAction.
-            parcel.writeInt(CONFIRM_NUMBER)
+            parcel.writeSingleton()
         }
 
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ConfirmAction> =
-            object : Parcelable.Creator<ConfirmAction> {
-                override fun createFromParcel(parcel: Parcel): ConfirmAction {
-                    parcel.readInt()
-                    return ConfirmAction
-                }
-
-                override fun newArray(size: Int): Array<ConfirmAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { ConfirmAction }
     }
 
     object CloseAction : Parcelable, DisclaimerAction() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same single-int layout as DismissAction.
-            parcel.writeInt(CONFIRM_NUMBER)
+            parcel.writeSingleton()
         }
 
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CloseAction> =
-            object : Parcelable.Creator<CloseAction> {
-                override fun createFromParcel(parcel: Parcel): CloseAction {
-                    parcel.readInt()
-                    return CloseAction
-                }
-
-                override fun newArray(size: Int): Array<CloseAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { CloseAction }
     }
 
     class FavoriteAction(val isFavorite: Boolean) : Parcelable, DisclaimerAction() {
@@ -114,3 +81,40 @@
  * Shared by the three singleton actions; no reader checks its value.
  */
 private const val CONFIRM_NUMBER = 1
+
+/**
+ * Writes the parcel body of an action that has no state. The int carries no information. It is
+ * there only so that [skipSingleton] has exactly one int to consume.
+ */
+private fun Parcel.writeSingleton() {
+    writeInt(CONFIRM_NUMBER)
+}
+
+/**
+ * Consumes what [writeSingleton] wrote, so the parcel is left at the value that follows. A change
+ * to one of the two has to be matched in the other.
+ */
+private fun Parcel.skipSingleton() {
+    readInt()
+}
+
+/**
+ * Builds the creator of a stateless action. It returns the singleton itself, so identity checks
+ * against the action still hold after a round trip.
+ *
+ * [instance] is called on each read and not when the creator is built, because the creator is
+ * built while the singleton is still being initialized.
+ */
+private inline fun <reified T : DisclaimerAction> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.skipSingleton()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
